Every chart on the result screen joins consecutive samples with a straight line, even when rows are missing between them. If the sensor drops out for a while, the chart draws a smooth line across the hole, and that looks like real data. The BPM chart has the same problem with zero heart rates: they are skipped, so the readings on either side get joined. Missing periods should show as visible breaks in all five charts, and the BPM chart should break where the heart rate is zero. A lone sample between two gaps should still be visible.

Today updateCharts builds one LineData per chart. Each one holds a single LineDataSet, except acceleration, which holds three for X, Y and Z. The loop over results appends every row with LineData.addEntry(entry, index). Because each series is one data set, the library draws it as one continuous polyline. Nothing in the loop looks at the time between rows. x is the seconds since the session start, and rows at 2 s and 10 s are simply joined.

The BPM branch is the clearest case. A zero average heart rate is skipped so that it is not plotted as zero. Skipping it still leaves the neighbours in the same data set, so they are joined. Heart rates of 70 at x=0, 0 at x=1 and 72 at x=2 draw one line from 70 to 72, as if there had been a reading in between.

MPAndroidChart has no built-in "break on gap" for a LineDataSet. The usual way to get a break is to split the series into several data sets, one per contiguous run. A LineData can hold any number of data sets, and the charts only ever see the LineData. So the change stays inside this file: it only changes how the LineData objects are filled.

I considered inserting NaN entries or placeholder points at the gaps instead. The line renderer does not reliably skip NaN. It would also break the axis bounds and the temperature min/max that the loop computes. Splitting into data sets is the honest representation and keeps every entry a real sample.

For the gap rule I compare the x of each row with the x of the previous row. If the step is larger than MAX_GAP_SECONDS, a new constant set to 5.0f, every open segment is closed before the row is added. The comparison is strict. Rows at 0, 1 and 6 (a step of exactly 5) stay joined, while rows at 0, 1, 2, 10 and 11 split into a segment over 0–2 and one over 10–11. The first row has no predecessor, so a boolean suppresses the check on it. The threshold is a judgement about sample spacing, not something stored anywhere. Keeping it as one named constant on the fragment makes it easy to adjust.

I close all seven series (BPM, temperature, RRI, the three acceleration axes and LF/HF) at the same time on a time gap, because a time gap means the whole row is missing. The BPM series can also close on its own. A zero heart rate still adds no entry, but it now flushes the BPM segment, so 70 / 0 / 72 becomes two separate BPM data sets. The other series keep their current value rules: temperature and RRI are always plotted, and LF/HF is still 0 when the high frequency is zero.

To collect the rows, each series gets a List<Entry> for its current segment. A new helper, flushSegment, turns a non-empty list into a data set on the matching LineData and clears the list. It must hand the data set a copy, because a LineDataSet keeps the list it is given, and clearing a shared list would empty data sets that were already added. An empty segment adds nothing. That matters when two gaps come in a row, and at the end when BPM ended on zeros. After the loop, every series is flushed once more to close its last segment.

createLineDataSet now takes the entry list along with the colour. Before, it built an empty set for addEntry to fill. That method is private and only called from updateCharts, so the signature change reaches nothing outside the file.

A single-entry segment raises a new edge case. With setDrawCircles(false) a data set of one point draws nothing, so an isolated sample between two gaps would vanish. For that case only, I enable circles with a small radius, no hole and the series colour. Longer segments keep the current look with no circles.

Colours have to stay consistent now that many data sets share one chart. I pull them into locals at the top of the setup block: green for BPM, red for temperature, blue for RRI, #FFFF8003, blue and red for acceleration X, Y and Z, and green for LF/HF. These are the same values used today, and every flush of a series uses its local. The acceleration X, Y and Z lists are always flushed in that order, so each acceleration segment adds its three sets in a fixed order. The old comment about fixed indices 0, 1 and 2 is no longer true and is rewritten. So is the createLineDataSet doc comment, which talked about later addEntry calls.

Everything after the loop keeps working. dataSetBpm.getEntryCount() sums over all data sets, so the "at least one heart rate" check is unchanged in meaning. The BPM LineData now starts with no data sets rather than one empty one, but it is only applied when its count is above zero. So with no heart rates the chart still keeps the empty data from styleChart. With no results at all, the other charts get a LineData with zero data sets. That is the same kind of object styleChart already installs, so it renders the blank no-data state as before. The temperature min/max is still computed per row in the loop, unaffected by segmenting, and the axis range is still applied only when results is non-empty.

One assumption worth checking is that loadFirstSession returns rows in ascending receivedAt order. The line chart already needs sorted x values, so this is probably already true. If a row ever came out of order, the step would be negative and not above the threshold, so it would not split there, though the following row could then split.

The class header comment gets a sentence about the breaks. A java.util.ArrayList import is needed for the segment lists.

A test should pin down the splitting. Rows at 0, 1, 2, 10 and 11 s should give two data sets in the temperature, RRI and LF/HF LineData and six in acceleration. Rows at 0, 1 and 6 s should give one data set each. A 0 heart rate between two non-zero ones should give two BPM data sets of one entry each, both with circles enabled. With only zero heart rates, the BPM chart should keep its empty data.

@@ -5,6 +5,8 @@
  * view and starts ChartLoadTask. The task loads measurement rows on a worker thread, up to an end
  * time at most 30 minutes after the start, and its onPostExecute fills every chart from them. The
  * fragment and the task share rootView and measurement, so both must be set before the task runs.
+ * Rows further apart than MAX_GAP_SECONDS, and zero heart rates in the BPM chart, break the lines
+ * instead of being joined across, so missing data shows as a visible gap.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 public class RriResultFragment extends Fragment {
     private SessionRecord measurement;
     private View rootView;
+
+    /**
+     * Largest step in seconds between two consecutive rows that is still drawn as one line; a
+     * longer step closes the current segment of every chart, so missing rows show as a break.
+     */
+    private static final float MAX_GAP_SECONDS = 5.0f;
 
     /**
      * Stores the record under the key "measurement", the same key onCreate reads; the value must
@@ -89,16 +98,36 @@
     }
 
     /**
-     * Builds one series with no label, point circles or value text; entries are added later
-     * through LineData.addEntry by data-set index.
-     */
-    private LineDataSet createLineDataSet(int color) {
-        LineDataSet lineDataSet = new LineDataSet(null, null);
+     * Builds one series from the given entries with no label or value text. Lines are drawn
+     * without point circles, except for a series of a single entry: it has no line to draw, so it
+     * gets a small filled circle instead and the lone sample stays visible.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setColor(color);
-        lineDataSet.setDrawCircles(false);
+        boolean singleEntry = entries.size() == 1;
+        lineDataSet.setDrawCircles(singleEntry);
+        if (singleEntry) {
+            lineDataSet.setCircleColor(color);
+            lineDataSet.setCircleRadius(1.5f);
+            lineDataSet.setDrawCircleHole(false);
+        }
         lineDataSet.setDrawValues(false);
         return lineDataSet;
+    }
+
+    /**
+     * Moves the entries collected so far into data as one more series and leaves segment empty
+     * for the next run of rows. The series gets its own copy, because a LineDataSet keeps the
+     * list it is given. An empty segment adds nothing.
+     */
+    private void flushSegment(LineData data, List<Entry> segment, int color) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        data.addDataSet(createLineDataSet(new ArrayList<>(segment), color));
+        segment.clear();
     }
 
     @Override
@@ -201,24 +230,30 @@
             styleChart(lineChartAcceleration);
             styleChart(lineChartLfhf);
 
-            // Each chart has one series except acceleration, which has three: index 0 for X, 1 for
-            // Y and 2 for Z, matching the addEntry indices below.
+            // Each series collects its rows into a segment list, and every closed segment becomes
+            // its own data set in the chart's LineData. Acceleration has three lists, X, Y and Z,
+            // always flushed in that order, so each of its segments adds three data sets.
+            final int colorBpm = Color.GREEN;
+            final int colorTemperature = Color.RED;
+            final int colorRri = Color.BLUE;
+            final int colorAccelerationX = Color.parseColor("#FFFF8003");
+            final int colorAccelerationY = Color.BLUE;
+            final int colorAccelerationZ = Color.RED;
+            final int colorLfhf = Color.GREEN;
+
             LineData dataSetBpm = new LineData();
-            dataSetBpm.addDataSet(createLineDataSet(Color.GREEN));
-
             LineData dataSetTemperature = new LineData();
-            dataSetTemperature.addDataSet(createLineDataSet(Color.RED));
-
             LineData dataSetRri = new LineData();
-            dataSetRri.addDataSet(createLineDataSet(Color.BLUE));
-
             LineData dataSetAcceleration = new LineData();
-            dataSetAcceleration.addDataSet(createLineDataSet(Color.parseColor("#FFFF8003")));
-            dataSetAcceleration.addDataSet(createLineDataSet(Color.BLUE));
-            dataSetAcceleration.addDataSet(createLineDataSet(Color.RED));
-
             LineData dataSetLfhf = new LineData();
-            dataSetLfhf.addDataSet(createLineDataSet(Color.GREEN));
+
+            List<Entry> segmentBpm = new ArrayList<>();
+            List<Entry> segmentTemperature = new ArrayList<>();
+            List<Entry> segmentRri = new ArrayList<>();
+            List<Entry> segmentAccelerationX = new ArrayList<>();
+            List<Entry> segmentAccelerationY = new ArrayList<>();
+            List<Entry> segmentAccelerationZ = new ArrayList<>();
+            List<Entry> segmentLfhf = new ArrayList<>();
 
 
             // Running extremes for the temperature axis; they are applied only when results has at
@@ -226,31 +261,52 @@
             float maxSkinTemperature = 0;
             float minSkinTemperature = 999;
 
+            float previousX = 0;
+            boolean firstRow = true;
+
             for(MeasurementData m: results) {
                 // X is seconds since the session start: a row received 12,500 ms after the start
                 // lands at 12.5.
                 float x = ((float)(m.getReceivedAt().getTime() - measurement.getStart().getTime())/1000 );
 
+                // A step longer than MAX_GAP_SECONDS since the previous row means rows are missing;
+                // every open segment is closed so no chart draws a line across the gap. Rows at
+                // 0, 1, 2, 10 and 11 s give the segments 0–2 and 10–11.
+                if (!firstRow && x - previousX > MAX_GAP_SECONDS) {
+                    flushSegment(dataSetBpm, segmentBpm, colorBpm);
+                    flushSegment(dataSetTemperature, segmentTemperature, colorTemperature);
+                    flushSegment(dataSetRri, segmentRri, colorRri);
+                    flushSegment(dataSetAcceleration, segmentAccelerationX, colorAccelerationX);
+                    flushSegment(dataSetAcceleration, segmentAccelerationY, colorAccelerationY);
+                    flushSegment(dataSetAcceleration, segmentAccelerationZ, colorAccelerationZ);
+                    flushSegment(dataSetLfhf, segmentLfhf, colorLfhf);
+                }
+                firstRow = false;
+                previousX = x;
+
                 // BPM
                 if (m.getAverageHeartRate() != 0) {
-                    // Zero heart rates are left out rather than plotted as zero.
-                    dataSetBpm.addEntry(new Entry(x, (float) m.getAverageHeartRate()), 0);
+                    segmentBpm.add(new Entry(x, (float) m.getAverageHeartRate()));
+                } else {
+                    // Zero heart rates are left out rather than plotted as zero, and they also
+                    // break the BPM line so the readings on either side are not joined.
+                    flushSegment(dataSetBpm, segmentBpm, colorBpm);
                 }
 
                 // Skin temp
                 float skinTemp = (float) m.getBodySurfaceTemperature();
-                dataSetTemperature.addEntry(new Entry(x, skinTemp), 0);
+                segmentTemperature.add(new Entry(x, skinTemp));
 
                 if(skinTemp >maxSkinTemperature)maxSkinTemperature = skinTemp;
                 if(skinTemp <minSkinTemperature)minSkinTemperature = skinTemp;
 
 
-                dataSetRri.addEntry(new Entry(x, (float)m.getRrInterval()), 0);
+                segmentRri.add(new Entry(x, (float)m.getRrInterval()));
 
                 // Acceleration
-                dataSetAcceleration.addEntry(new Entry(x, (float)m.getPeakAccelerationX()), 0);
-                dataSetAcceleration.addEntry(new Entry(x, (float)m.getPeakAccelerationY()), 1);
-                dataSetAcceleration.addEntry(new Entry(x, (float)m.getPeakAccelerationZ()), 2);
+                segmentAccelerationX.add(new Entry(x, (float)m.getPeakAccelerationX()));
+                segmentAccelerationY.add(new Entry(x, (float)m.getPeakAccelerationY()));
+                segmentAccelerationZ.add(new Entry(x, (float)m.getPeakAccelerationZ()));
 
                 // LF/HF ratio, plotted as 0 when the high-frequency value is zero, so the division
                 // never uses a zero divisor.
@@ -258,11 +314,20 @@
                 if (m.getHighFrequency() != 0){
                     lfhfRatio = (float)(m.getLowFrequency() / m.getHighFrequency());
                 }
-                dataSetLfhf.addEntry(new Entry(x, lfhfRatio), 0);
-            }
-
-            // Only the BPM chart is conditional; with no entries it keeps the empty data from
-            // styleChart and shows the blank no-data text.
+                segmentLfhf.add(new Entry(x, lfhfRatio));
+            }
+
+            // Close the last open segment of every series.
+            flushSegment(dataSetBpm, segmentBpm, colorBpm);
+            flushSegment(dataSetTemperature, segmentTemperature, colorTemperature);
+            flushSegment(dataSetRri, segmentRri, colorRri);
+            flushSegment(dataSetAcceleration, segmentAccelerationX, colorAccelerationX);
+            flushSegment(dataSetAcceleration, segmentAccelerationY, colorAccelerationY);
+            flushSegment(dataSetAcceleration, segmentAccelerationZ, colorAccelerationZ);
+            flushSegment(dataSetLfhf, segmentLfhf, colorLfhf);
+
+            // Only the BPM chart is conditional; with no entries in any of its segments it keeps
+            // the empty data from styleChart and shows the blank no-data text.
             if(dataSetBpm.getEntryCount()>0){
                 lineChartBpm.setData(dataSetBpm);
                 // At most 60 seconds of the X range are shown at once; the rest is reached by
